This message-item binding accepts every variable, rejects every field change, and clears its pending flag, all without a trace. When a list adapter hands it a variable it never uses, or a rebind seems not to happen, nothing in the log says so. Whoever is chasing a rendering problem in the chat list then has to attach a debugger just to learn whether the binding was invalidated or flushed. I want these silent paths to report what they received and what state they left behind. The reports should stay quiet unless someone turns them on, so normal scrolling does not flood the log.

The class does very little, and it does it silently. setVariable returns true for any variable id and keeps nothing. onFieldChange returns false for every id. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings zeroes dirtyFlags under the same lock. Every one of these paths is observable only through a debugger, because none of them writes anything.

Several kinds of mistake end up here. setVariable returns true, so a caller that binds a model with the wrong id, or binds one this layout never uses, is told the value was consumed. That hides the mistake. onFieldChange never lets an observable mark the binding dirty, so someone who expects a field change to redraw the item gets no hint why it does not. Also, the mapper that builds this binding calls invalidateAll and then writes dirtyFlags = -1L directly. The flag therefore does not always hold the 0 or 1 that the field comment describes, and a log of the actual value before each clear shows what really reached executeBindings.

I will use android.util.Log with one private static tag, "ItemRvMessageBinding". That is twenty characters, under the length limit that isLoggable enforces on older platform versions. Every call sits behind Log.isLoggable(TAG, Log.DEBUG) and writes at debug level. By default isLoggable reports INFO and above, so the checks are false and a recycler binding many rows pays only for the check. A developer turns the output on with setprop for that tag.

I considered logging setVariable at warning level without a guard, because accepting an unknown variable looks like a misuse worth flagging. But adapters commonly call setVariable on every bind, and a warning per row while scrolling would be noise. I also rejected changing setVariable to return false. Callers get true today, and a different return value could change what a generic adapter does next. The task asks for visibility, not new behaviour.

There are four places to change. The first is the import. The second is the tag constant beside dirtyFlags, together with executeBindings: there I copy the old value into a local inside the synchronized block before zeroing it, then log outside the lock so no I/O happens while holding the monitor. The third is setVariable, which logs the variable id and the runtime class name, or "null" when the value is null, so a null cannot cause an exception. The fourth takes invalidateAll and onFieldChange together since they sit next to each other. invalidateAll captures the previous flag the same way and logs the transition before requestRebind, which keeps the documented order of setting the flag and then requesting a rebind. onFieldChange logs both ids and still returns false. I update its doc comment to mention the report, and give setVariable a comment saying values are dropped and reported.

Two examples show the effect. A binding built through the mapper: invalidateAll runs with the flag at 0, then the mapper stores -1L, then executeBindings runs. Today this produces no output at all. With the change and debug enabled, it logs "invalidateAll: dirtyFlags 0x0 -> 0x1" and then "executeBindings: cleared dirtyFlags=0xffffffffffffffff", which shows that a value other than 1 was pending. A call of setVariable(5, someString) logs "setVariable ignored: variableId=5, type=java.lang.String" and still returns true.

Return values, flag values after each call and locking order all stay as they are. Each log call happens after the synchronized block, and only a local copy of the flag is read. For tests, I would enable the tag, or mock Log under Robolectric, and check three things: executeBindings reports the exact pre-clear value, including the -1L that the mapper writes; setVariable reports null values safely; and with the tag disabled nothing is written while every return value stays the same.

The dirtyFlags comment says only invalidateAll raises the flag. The mapper already makes that inaccurate, and this change neither adds nor removes a writer, so I leave that comment alone. No public name changes, and the constructor and viewIdMap are untouched.

@@ -7,6 +7,7 @@
  */
 package com.evdania.szgl.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Log tag for diagnostics. Output is written at debug level and stays off unless the tag is
+     * enabled, for example with "adb shell setprop log.tag.ItemRvMessageBinding DEBUG".
+     */
+    private static final String TAG = "ItemRvMessageBinding";
+
     @Override
     public final void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(pending));
         }
     }
 
@@ -51,8 +63,16 @@
         }
     }
 
+    /**
+     * This binding keeps no variables, so every value is accepted and dropped. When debug logging
+     * is enabled for TAG, each dropped variable is reported with its id and runtime type.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
@@ -62,17 +82,26 @@
      */
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
 
     /**
-     * Returns false for every local field id, so no field change marks this binding dirty.
+     * Returns false for every local field id, so no field change marks this binding dirty. Each
+     * rejected change is reported when debug logging is enabled for TAG.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange rejected: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
